The home screen decides whether to ask for a location only when its view model is built, so a logged-in customer who then saves a location keeps seeing the banner. It should follow the current login and saved coordinates, including right after a location update.

`showLocationBanner` is a plain `val` with an initializer, so `isLocationSet().not() && isLoggedin()` runs once and the answer is kept for the life of the view model. `updateCustomerLocation` collects the use case flow and then does nothing more, so a successful update has no effect on the prompt. The header comment states the same limit for both banner flags.

I turn the property into a getter, so every read goes back to prefs. That alone would only help at the next rebuild of the list, so once the flow has been collected I also compare the marker in `mutableSectionList` with the current answer and call `setParentSections` when they differ. Removing the marker from the list by hand would be shorter, but it would duplicate the placement and posting work that belongs to the rebuild. I leave the customer care flag fixed, because its dependence on remote config is a separate question, and the header comment has to say that the two now differ.

Take a logged-in user with latitude 0.0 and longitude 0.0 at construction. Today the flag is true and stays true after prefs hold 1.5 and 36.8. With the getter it is false at that point, the marker is still in the list, and the rebuild drops it. If the coordinates stay at 0.0, both sides are true and nothing is posted again. A login after construction works the other way: the flag goes from false to true on the next read.

An update can finish before the first list exists, and rebuilding then would publish a home page without its data, so an empty list is left alone. The check takes the same lock as the rebuild, which is reentrant. It relies on the coordinates being in prefs by the time collection ends, which is probably so but still has to be checked. A test should pin the banner disappearing after an update, no second post when the answer is unchanged, and no post before the first load.

@@ -3,8 +3,9 @@
  * dispatcher, then prepareData logs the user into Insider and starts queryHomePageData. That query
  * fills the category, pseudo category and section lists, and setParentSections merges them with
  * the banner markers into one ordered list. State and results reach the UI only through LiveData
- * postValue, so every step can run off the main thread. The banner flags are fixed when the view
- * model is built, so they do not follow later changes to prefs or remote config.
+ * postValue, so every step can run off the main thread. The customer care banner flag is fixed
+ * when the view model is built, so it does not follow later changes to prefs or remote config. The
+ * location banner follows the login state and coordinates in prefs.
  */
 package com.norridex.ecatalogue.feature_home.presentation.viewModel
 
@@ -127,8 +128,9 @@
     private val isValidCustomerCareBannerCondition =
         Prefs.getString("partner_type") == "customer"
                 && remoteConfigRepository.canAccessCallOption
-    // Evaluated once: true when logged in while either coordinate is still 0.0.
-    private val showLocationBanner = isLocationSet().not() && isLoggedin()
+    // Evaluated on every read: true when logged in while either coordinate is still 0.0.
+    private val showLocationBanner: Boolean
+        get() = isLocationSet().not() && isLoggedin()
 
     fun performDataRefresh() {
         // coroutineScope waits for every child; if one throws, it cancels the rest and rethrows
@@ -279,7 +281,17 @@
                 .onStart(::updateCustomerLocationLoading)
                 .flowOn(dispatcherProvider.default)
                 .collect(UpdateCustomerLocationCollector)
-        }
+            refreshLocationBanner()
+        }
+    }
+
+    // Rebuilds the home list only when the location banner in it no longer matches prefs. An empty
+    // list means the first query has not finished; its own rebuild will read the current prefs.
+    @Synchronized
+    private fun refreshLocationBanner() {
+        if (mutableSectionList.isEmpty()) return
+        val isBannerInList = mutableSectionList.contains("_LOCATION_BANNER")
+        if (isBannerInList != showLocationBanner) setParentSections()
     }
 
     // Identifies the Insider user by partner id and phone number from prefs; prepareData calls
